The splash screen's automatic login for remembered users breaks on several inputs it does not expect. If the login request fails outright, for example with no network, the "正在登录" dialog stays up and the splash never moves on. A success code that arrives without a login result would crash when the session is read. A remembered record whose password has been cleared is still sent to the server with an empty password. In each of these cases the user should end up on the login screen, not stuck or crashed, and no pointless request should be made.

When the saved address flag is set and the latest user is not expired, `jumpNext` reads `REMEMBER_PWD`. If it is true, it calls `doLogin` with the stored username and password. `doLogin` shows a progress dialog and subscribes to `AppImpl.getInstance(this).login(param)` with a single `Action1`. That callback dismisses the dialog, treats code 1000 as success, and otherwise opens `LoginActivity` at once. Everything the user sees after the three-second splash depends on that one callback running and running cleanly.

The first gap is that the subscription has no error callback at all. If the observable ends with an error, the value callback never runs. With RxJava 1 this can happen for a timeout, no connectivity or a parse failure. Then `dismissDialog()` is never called and nothing navigates. The user is left on a full-screen splash with a spinning dialog and no way forward except leaving the app.

The second gap is inside the success branch. It reads `getRessult().getSession_id()` without checking that there is a result. A server answer that carries code 1000 but no payload is malformed input, and today it ends in a NullPointerException in the callback instead of a sensible route.

The third gap comes from this method itself. When a user has expired, the expired branch replaces the record with `new User(user.getUsername(), "", System.currentTimeMillis(), user.isRemember())` and makes it the latest user. That record has a fresh date, so on the next launch within seven days `checkUserExpire` returns false. If `REMEMBER_PWD` is still true, `doLogin(username, "")` goes to the server with an empty password. That request is presumably rejected. Meanwhile the user watches a login dialog for nothing before landing on the login screen anyway. The empty password is a known marker that automatic login is impossible, so the code should recognise it before making a request.

Take user "alice", saved one day ago with an empty password, and `REMEMBER_PWD` true. Today she reaches `doLogin("alice", "")`, sees the dialog, and then, on a non-1000 code, is sent to `LoginActivity` immediately, or hangs if the request errors. After the change `hasCredentials` returns false, so she takes the same branch as a user who is not remembered: `LoginActivity` after the usual 3000 ms and no network call. Now take a user with a real password whose request fails with no network. Today the dialog hangs forever. After the change the error callback dismisses the dialog, logs the throwable through `MyLog.v` as the file already does, and opens the login screen at once.

For the empty-password case I check in `jumpNext` instead of inside `doLogin`. Doing it in `doLogin` would still show and dismiss a dialog for no reason. The existing not-remembered branch already does exactly what I want: a delayed start of `LoginActivity`. Joining the condition as `isRemember && hasCredentials(user)` reuses that branch without copying another runnable. The helper treats a null or empty username the same way as an empty password, because either one makes an automatic login meaningless. `user` is non-null there, as the existing comment says, since `checkUserExpire` returns true for null.

For the failure routes I pull the immediate start-and-finish into one small method. The non-1000 branch and the new error callback then share it instead of repeating the two lines. The non-1000 route keeps its current behaviour of no delay, and a success code with a missing result joins it. I considered sending network errors through the 3000 ms delay like the other routes. But the splash has already been shown while the request ran, and the existing failure path opens at once, so matching it is more consistent. I also considered clearing the stored password when the server rejects a login. That would change what is saved after a server outage, which is more than this task asks, so saved data stays as it is.

The success condition becomes a null check on the response, then code 1000, then a non-null `getRessult()`. A null response is guarded too because the same callback receives it and would otherwise fail on `getCode()`. Nothing else in the success branch changes: the session, public key and LOGIN_BEAN are still stored, the user is still recorded with remember true, and MainActivity still opens after 3000 ms with the same flags. I assume the error callback is delivered on the same thread as the value callback, probably the main thread as `AppImpl` arranges it. That still has to be checked, since `dismissDialog` and `startActivity` need it.

Several comments become false and need mending. The one saying only a value callback is given, the one saying the dialog is dismissed in the response callback in both outcomes, and the failure-branch comment that mentions only "any other code". I also extend the comment on the expired branch to say that the emptied record never drives an automatic login. Otherwise a reader might think it is written to be logged in with later.

A test should pin down three things. First, a remembered, unexpired user with an empty password makes no login request and lands on LoginActivity. Second, a login observable that emits an error dismisses the dialog and lands on LoginActivity. Third, a response with code 1000 and a null result does not crash and lands on LoginActivity without writing a "session" preference. The existing happy path, code 1000 with a result leading to MainActivity, must keep passing. The launcher activity and the startup test that expects SplashActivity on top are untouched by any of this.

@@ -188,7 +188,7 @@
             if (checkUserExpire(user)) { // 超过七天需要重新登录
                 // The old record is replaced by one that keeps the username and remember flag but
                 // has an empty password and the current time, and that record becomes the latest
-                // user.
+                // user. Because its password is empty it never drives an automatic login.
                 if (user != null) {
                     UserUtil.deleteUser(user);
                     User newUser = new User(user.getUsername(), "", System.currentTimeMillis(), user.isRemember());
@@ -207,7 +207,10 @@
                 // 还在有效期内,依据记住密码的现象决策如何跳转
                 boolean isRemember = MySharedPreference.getBoolean("REMEMBER_PWD");
                 // user is non-null on this branch because checkUserExpire returns true for null.
-                if (isRemember) {// 登录之
+                // A record without a username or password, such as the one written when an expired
+                // user is replaced, cannot log in by itself, so it is sent to the login screen the
+                // same way as a user who is not remembered.
+                if (isRemember && hasCredentials(user)) {// 登录之
                     doLogin(user.getUsername(), user.getPassword());
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -236,8 +239,19 @@
             return false;
     }
 
+    /**
+     * Returns true when the user holds both a username and a password that are not empty, which
+     * is what an automatic login needs.
+     */
+    private boolean hasCredentials(User user) {
+        String username = user.getUsername();
+        String pwd = user.getPassword();
+        return username != null && username.length() > 0 && pwd != null && pwd.length() > 0;
+    }
+
     private void doLogin(final String username, final String pwd) {
-        // The progress dialog is dismissed at the start of the response callback in both outcomes.
+        // The progress dialog is dismissed at the start of both the response callback and the
+        // error callback, whatever the outcome.
         createDialog("正在登录", true);
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> params = new HashMap<>();
@@ -248,12 +262,16 @@
         param.putAll(params);
         param.putAllHeader(HeaderUtil.createHeader(username, pwd
                 ,"/v1/user/login",new Gson().toJson(params),""));
-        // Only a value callback is given, and the response code 1000 is what marks success.
+        // The response code 1000 together with a login result is what marks success. A request
+        // that fails without a response reaches the error callback instead.
         AppImpl.getInstance(this).login(param).subscribe(new Action1<ResponseData<LoginBean>>() {
             @Override
             public void call(ResponseData<LoginBean> loginBeanResponseData) {
                 dismissDialog();
-                if (loginBeanResponseData.getCode() == 1000) {// 登录成功
+                // A success code without a login result leaves nothing to store, so it is
+                // handled like a failed login.
+                if (loginBeanResponseData != null && loginBeanResponseData.getCode() == 1000
+                        && loginBeanResponseData.getRessult() != null) {// 登录成功
                     // The session id, the public key and the whole login result as JSON are all
                     // stored before any navigation.
                     MySharedPreference.putString("session", loginBeanResponseData.getRessult().getSession_id());
@@ -279,12 +297,29 @@
                         }
                     }, 3000);
                 }else {
-                    // On any other code the login screen opens at once, without the 3000 ms delay
-                    // used on the other routes.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    // On any other code, or a missing result, the login screen opens at once,
+                    // without the 3000 ms delay used on the other routes.
+                    openLoginScreen();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this the progress dialog stays up and the splash never moves on when
+                // the request itself fails, for example with no network.
+                dismissDialog();
+                MyLog.v(TAG, "auto login failed:" + throwable);
+                openLoginScreen();
+            }
         });
     }
+
+    /**
+     * Opens the login screen at once and finishes the splash; used whenever the automatic login
+     * does not succeed.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
 }
